The captcha test only shows that a login without a captcha answer is refused and that the right answer gets through. Nothing checks that a wrong answer, given with the correct password, is also refused. So a login engine that sent the answer badly, or ignored the code, would still pass.

The test should also try a wrong answer and expect the captcha error, then succeed with the right answer. It should confirm that the stored session now belongs to the guest. Building the captcha login by hand each time should also become simpler.

The captcha test works in stages. It makes three wrong-password logins for "guest" through `login`, and after the third it expects "verify code view true" and an image. It then logs in with the correct password but no code and expects "message 验证码错误" as the first call. Finally it reads the expected answer from the server's "captchas" table, keyed by the `verifyCodeId` that the login view got. It builds an `AKUser` by hand and calls the five-argument `loginPT` with that answer. It waits for "success" and asserts that `last()` is "success".

That covers "no code" and "right code" but not "wrong code". A wrong code is the case that shows the answer is really being checked. If the engine passed the code in the wrong parameter, dropped it, or the flow only cared that some code was present, both existing cases could still pass. The missing case is a captcha login with the correct password and a deliberately wrong answer.

The captcha login itself is written out inline: new `AKUser`, user name, password, platform IP and port from `server()`, a fresh `Recorder`, then `loginPT`. Adding a second captcha attempt would repeat those seven lines. I want a small private helper that takes the user name, password, answer and code id and returns the `Recorder`. The comment about the five-argument form versus the three-argument form used by `login()` moves onto the helper.

The helper does not wait by itself. The two callers wait for different things. For the wrong answer, the existing pattern elsewhere in this test reads the first recorded call as the message, so I wait until `calls` is non-empty and compare `calls.get(0)`. For the right answer I keep the existing wait for "success" and then check `last()`. A single "non-empty" wait inside the helper could return before "success" arrives if the engine reports something else first, such as the verify-code view state. Leaving the wait to the caller avoids that.

I also tighten one thing. The current test calls `waitUntil(() -> answered.calls.contains("success"))` without checking its result. If it timed out, only the following `assertEquals` would catch it, and with a less direct message. Wrapping both waits in `assertTrue` makes a timeout fail at the wait itself. This only tightens the check.

The wrong answer is built as "not-" plus the real answer, so it can never equal the stored one, whatever format the server uses. With the present code the expected answer is simply never contradicted. With the new code, a login for "guest"/"Guest123" with "not-" + answer must produce "message 验证码错误" first and must not contain "success".

One thing I have to allow for is that the server may issue a new captcha when an answer is rejected. The refusal without a code evidently delivered a `verifyCodeId` to the view, so the wrong-answer refusal probably can too. If it does, answering the old id afterwards might fail for reasons that have nothing to do with the engine. So the final attempt uses the wrong-answer recorder's `verifyCodeId` when it is set and falls back to the earlier one otherwise. I read the answer from `server().data("login").getJSONObject("captchas")` at that point rather than from a reference taken earlier, so a newly issued entry is seen even if the table object is replaced.

After the successful captcha login I also check whose session was stored. The first test already uses the server's `tokens` map, keyed by issued token with the owning user name as value, to tie the stored token to an account. Doing the same here, with the token from `AKUserUtils.getUserInfo(app())` mapping to "guest", shows the captcha login really replaced the session. This matters because earlier tests in the same run may have left an admin session stored.

Cleanup needs no change. The finally block already removes `captchaId` from the guest's server entry and resets "failures" to 0. Those are exactly the fields the extra wrong attempt might touch, so the shared server data goes back to a clean state as before. The whole body still runs inside `withPlainPasswords`, so the plaintext "Guest123" is what the server compares against, and the extra login needs nothing new there. The lambda passed to `withPlainPasswords` already calls `login`, which the test methods treat as throwing, so the helper can declare `throws Exception` as well.

The header comment says the captcha path works by changing a server user's state. I extend it to say that the path now covers a rejected answer too, so the file description matches what the test does. No imports are needed: `JSONObject`, `AKUser`, `AKAuthManager`, `AKUserUtils` and the static helpers are all already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests AKAuthManager's sign-in against the shared TestServer, using LoginTestSupport to run
  * logins and wait on the main looper. Sign-in is checked through the stored user, token and
- * permission lookups for two accounts. The captcha path works by changing a server user's state,
- * which a finally block restores. Token keep-alive is checked through the server's request log and
+ * permission lookups for two accounts. The captcha path, including a rejected wrong answer, works by
+ * changing a server user's state, which a finally block restores. Token keep-alive is checked
+ * through the server's request log and
  * an EventBus subscriber, and address checks go straight to DomainUtil.
  */
 package com.mobile.cbgauthkit;
@@ -95,22 +96,44 @@
                 // the login view received.
                 String answer = server().data("login").getJSONObject("captchas").getString(withoutCode.verifyCodeId);
 
-                AKUser account = new AKUser();
-                account.setUserName("guest");
-                account.setPassword("Guest123");
-                account.setPlatformIP(server().ip());
-                account.setPlatformPort(server().port());
-                LoginTestSupport.Recorder answered = new LoginTestSupport.Recorder();
-                // The five-argument loginPT carries the captcha answer and its id; the
-                // three-argument form used by login() does not.
-                AKAuthManager.getInstance().loginPT(app(), account, answered, answer, withoutCode.verifyCodeId);
-                waitUntil(() -> answered.calls.contains("success"));
+                // A wrong answer with the right password must still be turned away with the
+                // captcha message rather than let through.
+                LoginTestSupport.Recorder wrongAnswer =
+                        loginWithCaptcha("guest", "Guest123", "not-" + answer, withoutCode.verifyCodeId);
+                assertTrue(waitUntil(() -> !wrongAnswer.calls.isEmpty()));
+                assertEquals("message 验证码错误", wrongAnswer.calls.get(0));
+                assertFalse(wrongAnswer.calls.contains("success"));
+
+                // If the rejection brought a fresh captcha, that one is the one to answer next.
+                String codeId = wrongAnswer.verifyCodeId != null ? wrongAnswer.verifyCodeId : withoutCode.verifyCodeId;
+                String freshAnswer = server().data("login").getJSONObject("captchas").getString(codeId);
+                LoginTestSupport.Recorder answered = loginWithCaptcha("guest", "Guest123", freshAnswer, codeId);
+                assertTrue(waitUntil(() -> answered.calls.contains("success")));
                 assertEquals("success", answered.last());
+                // The stored token now belongs to the guest, not to whoever signed in before.
+                assertEquals("guest", server().tokens.get(AKUserUtils.getUserInfo(app()).getToken()));
             });
         } finally {
             user.remove("captchaId");
             user.put("failures", 0);
         }
+    }
+
+    /**
+     * Starts a sign-in through the five-argument loginPT, which carries the captcha answer and its
+     * id; the three-argument form used by login() does not. The caller waits for the outcome it
+     * expects on the returned recorder.
+     */
+    private static LoginTestSupport.Recorder loginWithCaptcha(String userName, String password, String answer,
+            String codeId) throws Exception {
+        AKUser account = new AKUser();
+        account.setUserName(userName);
+        account.setPassword(password);
+        account.setPlatformIP(server().ip());
+        account.setPlatformPort(server().port());
+        LoginTestSupport.Recorder recorder = new LoginTestSupport.Recorder();
+        AKAuthManager.getInstance().loginPT(app(), account, recorder, answer, codeId);
+        return recorder;
     }
 
     @Test
